In the place search screen, a search starts only by itself, 800 ms after the last keystroke, and only once the text is longer than 2 characters. The keyboard offers no way to ask for it. A short name such as "NY" can never be searched, and a failed search can only be repeated by changing the text.

The keyboard should offer a search key, and hardware Enter should do the same. Pressing it should search any non-blank text at once, send no duplicate of a search still running, and close the keyboard once the search is under way. The field should stay on one line. Automatic search while typing should stay as it is.

At present etSearch has one route to a search. setupListeners attaches only the text watcher to the field, and afterTextChanged posts searchRunnable with a delay of 800 ms when the length is greater than 2. An empty field clears the predictions instead. A length of 1 or 2 matches neither branch, so nothing is scheduled for it. No editor action is handled, so a user who has finished typing has no means of saying so.

That leaves two real gaps. Text of one or two characters can never be searched, although some places are commonly typed that way. After a failed request, onFailure hides the list, and the field still holds the text the user wants. Since only a text change leads to a search, the user has to alter the text and wait again just to repeat the same request. An explicit trigger closes both gaps.

I considered lowering the length limit or shortening the delay. Either would send more requests for half-typed words, which is what the debounce exists to avoid, and neither would help with repeating a failed search. The limit of 2 is a sensible guess about when typing is worth a request, but a pressed key is no guess. So the automatic path keeps its threshold and its delay, and the explicit path gets its own rule, which is only that the text is not blank.

The class already acts as its own text watcher and click listener, so I let it implement TextView.OnEditorActionListener too. This matches the existing style better than a separate listener object. A dedicated search button would need layout and string changes, whereas the keyboard already has a place for this action, and the platform supplies both its icon and its label.

The field has to request that key. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, so that any flags set in the layout survive. I also call setSingleLine, because on a multi-line field Android prefers a newline key over the action key. The layout probably declares a single line already, in which case this call changes little, but the feature should not depend on that.

The order inside setupListeners matters. setSingleLine can install a transformation method, and that sets the text again. If the watcher were already attached, afterTextChanged would run and dereference handler with !!, while handler is probably not created until later in onCreate. Configuring the field before addTextChangedListener avoids that crash, and I record the reason in a comment, because the order looks arbitrary otherwise.

The two input sources report differently. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as a KeyEvent, and the listener can see both the press and the release, plus repeats while the key is held. Searching on every call would start the search more than once for a single press. I therefore search only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events so that they do nothing else. The numeric keypad's Enter is treated in the same way.

submitSearch first removes the pending searchRunnable. Without that step, a user who types "Paris" and presses the key straight away would get one request immediately and a second one for the same text when the 800 ms run out. It then stores the text in query and calls searchPlaces directly. The text goes out untrimmed, because the reply is compared with the exact content of the field, and a trimmed input would be dropped as stale whenever the field ends in a space.

A second press during a slow request should not repeat it, so the screen needs to know which text is still waiting for a reply. I keep that in runningSearch and set it in searchPlaces just before the request is sent, which covers automatic searches as well. If the delayed search for "Paris" has already gone out and the user then presses the key, the text equals runningSearch, so no further request is sent. A plain Boolean would not do, since it would also block a search for newer text.

Replies can overlap. If "par" is still running when "pari" is sent, runningSearch becomes "pari", and a late reply for "par" must not erase it. That is why searchFinished clears the value only if it matches the input that the callback belongs to. In onResponse it has to run before the stale check, because that check returns early, and a dropped reply has still ended its request. In onFailure it makes the same text available for another attempt.

The keyboard closes only if runningSearch equals the text after searchPlaces returns. The callbacks are delivered later on the main thread, so a request that was really started is still marked as running at that moment. If searchPlaces stops before that assignment, probably because the device is offline or the maps key is empty, the keyboard stays open and the user can press the key again without tapping the field. Blank text returns before anything else happens, so the key is then consumed without effect.

Take "NY" first. Its length is 2, which is not greater than 2 and not 0, so the present code schedules nothing, however long the user waits. With the new path, the search key finds non-blank text and a runningSearch that differs from it, so searchPlaces receives "NY" at once. For "Paris", of length 5, the present code waits 800 ms after the last keystroke. With the key it searches immediately, and the delayed run is cancelled, so one request goes out instead of two.

Both known callers are unaffected. EditListingActivity and PostListingActivity open this screen through Transition.transitionForResult with a bundle, and the key needs no new extra and changes no result data. The delay and the length check in afterTextChanged are untouched, so a user who never presses the key gets the same automatic searches as before. The one visible difference for that user is the search key itself, and a field that is now always a single line.

A test should pin down that "NY" plus the search action produces exactly one request, and that "Paris" plus the action produces one request even after 800 ms have passed. A second action during the request should add none, while an action after a failure should send the text again. Hardware Enter needs its own case, with a press, a repeat and a release leading to a single search. Finally, blank text should send nothing, and a late reply for older text should leave the newer runningSearch in place.

@@ -19,10 +19,13 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,11 +55,18 @@
 import retrofit2.Response
 
 /**
- * Acts as its own text watcher for etSearch, its own click listener for ivDelete and llBack, and
- * the row listener handed to PlaceSearchAdapter.
+ * Acts as its own text watcher and editor action listener for etSearch, its own click listener for
+ * ivDelete and llBack, and the row listener handed to PlaceSearchAdapter.
  */
-class PlacesSearchActivity : BaseActivity(), TextWatcher, View.OnClickListener, OnItemListener {
-
+class PlacesSearchActivity : BaseActivity(), TextWatcher, TextView.OnEditorActionListener,
+    View.OnClickListener, OnItemListener {
+
+    /**
+     * Text of the latest search request that still waits for its reply, or null when there is
+     * none. submitSearch compares it with the field, so that pressing the search key again does
+     * not repeat a running request.
+     */
+    private var runningSearch: String? = null
     private var adapter: PlaceSearchAdapter? = null
     /**
      * showPredictions replaces this reference rather than editing it in place, so it may be null
@@ -145,6 +155,15 @@
     }
 
     private fun setupListeners() {
+        // A single line and the search action make the keyboard show a search key. This is done
+        // before the text watcher is added, because setSingleLine can set the text again, and
+        // afterTextChanged needs handler, which does not exist yet.
+        etSearch.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(this)
         etSearch.addTextChangedListener(this)
         Utils.setClickListeners(this, ivDelete, llBack)
     }
@@ -232,6 +251,62 @@
                 handler!!.postDelayed(searchRunnable, 800)
         } else if (s.toString().length == 0) {
             showPredictions(null)
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard, which arrives as IME_ACTION_SEARCH, and the
+     * Enter key of a hardware keyboard, which arrives as a KeyEvent.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && isEnterKey(event.keyCode)) {
+            // One press can be reported as down, repeated down and up. Only the first starts a
+            // search, and the others are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches the current text at once, without the delay and the minimum length that
+     * afterTextChanged applies. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        val text = etSearch.text.toString()
+        if (text.isBlank()) return
+
+        // The delayed search would only repeat this one.
+        handler!!.removeCallbacks(searchRunnable)
+        if (runningSearch != text) {
+            query = text
+            searchPlaces(text)
+        }
+
+        // If no request could be started, the keyboard stays open so that the key can be pressed
+        // again.
+        if (runningSearch == text) {
+            Utils.hideKeyboard(this, etSearch)
+        }
+    }
+
+    /**
+     * Called when the request for input has ended. A late reply to an older search must not clear
+     * the mark of a newer one, so the texts are compared first.
+     */
+    private fun searchFinished(input: String) {
+        if (runningSearch == input) {
+            runningSearch = null
         }
     }
 
@@ -388,6 +463,10 @@
                 .build()
         }
 
+        // From here on the request is certain to be sent; both callbacks clear this mark through
+        // searchFinished.
+        runningSearch = input
+
         // Before the request, the loading view and list are shown and the empty-state view is
         // hidden.
         llSearch.visibility = View.VISIBLE
@@ -401,6 +480,8 @@
                 // On failure the error message, or the throwable's text if there is none, is
                 // shown, and both the list and the loader are hidden.
                 override fun onFailure(call: Call<AutoComplete>, error: Throwable) {
+                    // Lets the search key send the same text again.
+                    searchFinished(input)
                     llSearch.visibility = View.GONE
                     rvSearchList.visibility = View.GONE
                     Utils.showToast(this@PlacesSearchActivity, error.message ?: error.toString(), 0)
@@ -413,6 +494,9 @@
                 ) {
                     llSearch.visibility = View.GONE
                     try {
+                        // Comes before the stale check, because a dropped reply has also ended its
+                        // request.
+                        searchFinished(input)
                         // Drops stale replies. If "pari" was searched but the field now reads
                         // "paris", this reply is ignored and the newer search supplies the list.
                         if (input != etSearch.text.toString()) return
